The order list shows money awkwardly. The row total is turned into a double, so an order of "12.50" × "3" reads "¥37.5", a whole amount reads "¥16.0", and a very large total can even come out in exponent notation. The unit price on the goods line is printed exactly as the server sent it, so rows look inconsistent. On top of that, a price or count that is missing or is not a plain number throws during binding and takes the list down. Unit prices and totals should read as ordinary two-decimal amounts, and a row with unusable numbers should still show, with a placeholder total.

Today the bind builds the total by constructing two BigDecimal values from the trimmed price and goods count strings, multiplying them, and calling doubleValue. The result lands in a Double that is concatenated into "共计： ¥" plus the number. The goods line next to it prints "￥" plus the raw price string, " x", and the raw count. So the arithmetic is exact, but the presentation throws that exactness away at the last step.

The cause of the odd output is Double's string form. A BigDecimal product of "12.50" and "3" is 37.50, yet doubleValue gives 37.5 and the row shows "¥37.5". A price of "8" and a count of "2" give 16, which shows as "¥16.0". Double switches to scientific notation from ten million upwards, so "10000000" times "1" would show as "¥1.0E7". None of these read as money. The crash has a separate cause. The constructor throws NumberFormatException for anything that is not a plain decimal, and a null string fails even earlier, on the trim call. Either way the adapter's convert call fails for the whole list because of one bad row.

I want both values parsed once into BigDecimal, through a small private helper. It trims the string and returns null when the string is null or cannot be parsed. A second helper formats an amount with setScale(2, RoundingMode.HALF_UP) and toPlainString. Then "12.50" × "3" shows "¥37.50", "8" × "2" shows "¥16.00", and "10000000" × "1" shows "¥10000000.00". toPlainString matters here. It keeps the exact BigDecimal value and never falls into exponent form, which the other obvious route does not guarantee: String.format on the double, or BigDecimal.toString.

The goods line uses the same formatting for the unit price when it parses, so "12.5" appears as "￥12.50" next to a total of the same style. When the price does not parse, the goods line keeps the raw string it has always shown, so the user at least sees what the server sent. The count on the goods line and in "共…桶" stays the raw string. Counts are whole bottles, and padding them with decimals would look wrong. The fullwidth "￥" on the goods line and the "¥" in the total stay as they are, since changing them is no part of this task.

When either the price or the count fails to parse, the total shows "--" instead of a number. A dash reads clearly as "not available". It avoids showing a zero that a user could mistake for a free order, and the rest of the row still renders. Catching NumberFormatException inside the parse helper keeps the failure local to that one value. The comment above the total currently explains the doubleValue output and the exception. It becomes false, so I rewrite it to describe the new output, and I extend the class header comment in the same way.

Some edge cases are worth stating. A price with more than two decimals, such as "1.005", rounds half-up to "1.01". The product is rounded only once, after the multiplication, so three bottles at "1.005" give 3.015 and then "3.02". That is not the 3.03 that per-line rounding would give. Negative or zero values parse and display normally. Whitespace around either value is still trimmed, as before.

Nothing outside the row text changes. The constructor, the item type and getItem keep behaving as they do, so the activity that builds this adapter from its order list and reads order numbers from it keeps working. The only new import is java.math.RoundingMode. Both helpers are private and static. The status map and the status name handling are not part of this change.

A test should bind rows and check the exact texts. "12.50" and "3" should give "￥12.50 x3" and "共计： ¥37.50". "8" and "2" should give "¥16.00". "10000000" and "1" should give "¥10000000.00". A price of "abc" should keep "￥abc x…" on the goods line, show "共计： ¥--", and raise no exception. A null count should give the same placeholder total.

@@ -1,7 +1,8 @@
 /*
  * Binds each water order to a row that shows its creation time, status name, one goods line with
  * unit price and count, the bottle count and a total. The total is the price string multiplied by
- * the count string with BigDecimal.
+ * the count string with BigDecimal. Unit price and total are shown with two decimal places, and a
+ * price or count that is not a plain decimal shows the total as "--" instead of failing the bind.
  */
 package cn.fenrator.dcb.unit.basicservice.adapter;
 
@@ -16,6 +17,7 @@
 import cn.fenrator.dcb.unit.basicservice.vo.WaterBottleOrderListResp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +57,36 @@
         TextView tvGoodsName = (TextView)goodsItemView.findViewById(R.id.tvGoodsName);
         TextView tvGoodsCountPriceInfo = (TextView)goodsItemView.findViewById(R.id.tvGoodsCountPriceInfo);
         tvGoodsName.setText(item.getGoodsName());
-        tvGoodsCountPriceInfo.setText("￥"+item.getPrice()+" x"+item.getGoodsCount());
+        BigDecimal price = parseAmount(item.getPrice());
+        BigDecimal count = parseAmount(item.getGoodsCount());
+        // The unit price is shown with two decimals when it parses; otherwise the raw string stays.
+        String priceText = price != null ? formatAmount(price) : item.getPrice();
+        tvGoodsCountPriceInfo.setText("￥"+priceText+" x"+item.getGoodsCount());
         linearLayoutGoodsContainer.addView(goodsItemView);
 
-        // Example: price "12.50" and count "3" give 37.50, which doubleValue shows as "¥37.5". A
-        // string that is not a plain decimal makes the BigDecimal constructor throw
-        // NumberFormatException.
-        Double allPrice = new BigDecimal(item.getPrice().trim()).multiply(new BigDecimal(item.getGoodsCount().trim())).doubleValue();
+        // Example: price "12.50" and count "3" give 37.50, shown as "¥37.50"; price "8" and count "2"
+        // give "¥16.00". If either string is not a plain decimal the total shows "--" instead of
+        // throwing NumberFormatException out of the bind.
+        String allPriceText = (price != null && count != null) ? formatAmount(price.multiply(count)) : "--";
         holder.setText(R.id.tvPaySum, "共"+item.getGoodsCount()+"桶");
-        holder.setText(R.id.tvPayInfo, "共计： ¥"+allPrice);
+        holder.setText(R.id.tvPayInfo, "共计： ¥"+allPriceText);
+    }
+
+    /**
+     * Parses a price or count string from the order; returns null when it is missing or not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
